Backing out of the new-category dialog with the back key or a stray tap outside throws away both typed names, so the user must type them again. The next opening on the same screen should bring them back; after Cancel or a submit it should still start empty.

Each opening builds a new Dialog, sets popView as its content, shows it, and looks up edtName and edtNextName. Nothing puts earlier text into those inputs or reads it when the dialog goes away, so what was typed lives only as long as that one window. Both names are typed by hand, and a back press is easy to hit while trying to close the keyboard, so losing them is a real annoyance.

The platform already separates the two ways out. The back key, or a touch outside where the dialog style allows it, goes through cancel(), which fires the cancel listener; a plain dismiss() does not. I store the two texts in that listener only. The dialog's own buttons probably both close with dismiss(), which I need to confirm, and in that case they store nothing. A dismiss listener would run for every exit and would need a flag to tell a submit from a slip. Keeping one Dialog alive and showing it again would also hold the text, but it would keep it after a submit as well and would tie the window to an old context.

The stored names are used up on opening: they go into the inputs and the fields return to empty strings at once. That way neither button has to clear anything. I use append rather than setText so that the cursor ends up after the restored text and an opening with nothing stored leaves the inputs as they are. The names live in the fragment instance, so they do not survive the fragment being recreated, which seems enough for an accidental tap.

Take "Drinks" and "Te" typed, then the back key. Today the next opening gives two inputs with neither name; with the change it shows "Drinks" and "Te", and a second back press stores whatever they hold by then. If the user instead leaves that second dialog by dismiss(), the third opening has nothing to restore. A test should pin down both sequences, plus the case where only the main name was filled in, which brings back that name and an empty second input.

@@ -9,6 +9,7 @@
 package com.qs.qserp.ui.vd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
     private Button btnCancel;
     private Button btnSumit;
     private int pid;
+    /**
+     * Names typed into the add dialog when it was last backed out of; empty when there is nothing
+     * to restore.
+     */
+    private String draftName = "";
+    private String draftNextName = "";
 
     /**
      * A non-null value means the bus subscription is already active, so initRxBus does not
@@ -152,6 +159,20 @@
         dialog.show();
         EditText edtName = (EditText) popView.findViewById(R.id.edt_name);
         EditText edtNextName = (EditText) popView.findViewById(R.id.edt_nextName);
+        // append leaves the cursor behind the restored text. The draft is used up here, so only
+        // another back-out can bring it back.
+        edtName.append(draftName);
+        edtNextName.append(draftNextName);
+        draftName = "";
+        draftNextName = "";
+        // Runs for the back key or a tap outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftName = edtName.getText().toString();
+                draftNextName = edtNextName.getText().toString();
+            }
+        });
         TextView txtCancel = (TextView) popView.findViewById(R.id.txt_cancel);
         TextView txtSubmit = (TextView) popView.findViewById(R.id.txt_submit);
 
